In the replay screen's search sheet, scrolling the teacher grid to its bottom loads the next page of teachers, but every such page rebuilds the whole sheet. The sheet resets the start and end dates the user already picked, drops the end-of-day suffix from a picked end date, and briefly hides and re-shows itself. A late answer to an old page can also be taken for a fresh first page. Loading more teachers should only append them to the grid. The dates and the rest of the sheet should stay as the user left them.

Today showBottomSheet does everything in one pass, and it runs for every teacher page that comes back. fetchBigShotList calls it for the first page after the search button and again for each load-more page. That second path comes from the load-more listener, which calls fetchBigShotList(false). On each pass the method clears startDateTime and endDateTime. It sets startTime and the start label back to "2013-01-01" and sets endTime and the end label back to today. It reinstalls the click listeners, attaches the load-more listener again, hides the dialog if it is showing, stores the page and shows the dialog. The method's own comment admits that load-more pages reset the date fields as well.

The cause is that one method has two jobs. It opens the sheet, and it also delivers a page of teachers. A search tap should open the sheet with default dates and a first page. A load-more page should only grow the grid. Because both go through the same code, anything meant only for opening also happens on every scroll to the end of the grid.

Here is a concrete case under the present lines. The user opens the sheet, picks 2020-03-05 as the start and 2020-06-30 as the end. startTime becomes "2020-03-05" and endTime becomes "2020-06-30 23:59:59". They then scroll the 20-teacher grid to its bottom. Page 2 arrives, and fetchBigShotList reads mTeacherNextRequestPage as 2, so isRefresh is false, and it calls showBottomSheet. That sets startTime back to "2013-01-01" and endTime to today's date without " 23:59:59". It nulls both Date fields, so the pickers lose their mutual bounds, and the labels change under the user's eyes. If they now tap submit, the list reloads with the defaults rather than their range. With the new lines the same scroll calls setTeacherData(false, newDatas) directly. Page 2 is appended, the counter goes to 3, and startTime, endTime, the labels and both Date fields keep the picked values.

There is also a visible side effect. The old path hides the dialog if it is showing and then shows it again, which can flicker on every page. Worse, the start and end pickers dismiss the sheet while they are up. A load-more answer that lands while a picker is open would pop the sheet back over the picker. With the new lines a load-more answer touches only the adapter and never the dialog.

I split showBottomSheet into three pieces. initBottomSheet builds the sheet exactly once. It returns early when bottomSheetDialog already exists. Otherwise it inflates the layout, finds the four child views, installs the start, end and submit listeners, creates the staggered three-column teacher adapter, attaches the load-more listener and creates the dialog. resetDateFilter holds the date defaults: both Date fields to null, the fixed start default, today as the end, and checkEnable. showBottomSheet becomes the opening path. It calls both, hides the dialog if it is showing, puts the page in with setTeacherData(true, beanList) and shows the dialog. It no longer takes an isRefresh flag, because only a refresh opens the sheet.

I guard initBottomSheet on bottomSheetDialog and not on inflate. The dialog is the last thing that method creates, so a non-null dialog means the view, listeners and adapter all exist. The old code guarded the inflate, adapter and dialog separately. They were always created in the same call, so one guard is enough. This matters because the submit listener reads mTeacherAdapter when clicked. Installing it before the adapter is constructed is fine, since no click can happen until the dialog is shown.

Another option is to keep one method and wrap the reset lines in if (isRefresh). That would still reinstall three click listeners and the load-more listener on every page, and still hide and show the dialog. The listeners' behaviour does not depend on the page. Setting them up once is simpler and removes the redundant work, so I prefer the split.

In fetchBigShotList the branching moves up one level. The refresh decision is still read from the counter at response time, as mTeacherNextRequestPage == 1, as the existing comment describes. A refresh calls showBottomSheet and then enables load-more on the adapter. A load-more answer calls setTeacherData(false, newDatas). In that branch mTeacherAdapter cannot be null: the counter only exceeds 1 after setTeacherData has run, and that needs the adapter.

While I am here, I copy the stale-answer guard that loadData already uses. The page is captured as requestPage when the call is sent, and the call uses it. A load-more answer whose requestPage no longer equals mTeacherNextRequestPage is dropped. Without this, a load-more for page 2 can still be in flight when the user taps search again, which sets the counter back to 1. The page-2 answer then lands first, sees a counter of 1, treats itself as a refresh and replaces the grid with page 2. With the guard, requestPage 2 differs from counter 1, so the answer is ignored and the real page 1 fills the grid. Refresh answers are never dropped, the same as in loadData.

One ordering still needs care. If the new page-1 answer lands before the old page-2 answer, the counter is back at 2 when page 2 arrives. The guard lets it through, and it is appended as the second page, which is the right page to follow page 1 as long as the server list has not changed. I accept that, since it is the same rule the video list follows.

The search-button path behaves as before. It still clears the adapter and resets the teacher counter. It still opens the sheet with "2013-01-01" and today as the defaults, and it still sets startTime and endTime at that moment. So the fields comment that says they stay empty until the sheet first opens remains true. I reword the comment on startDateTime and endDateTime: they are now reset when the sheet is opened from the search button, not every time it is rebuilt. I also update the comments on showBottomSheet, on the adapter and load-more listener setup, and on fetchBigShotList, which claimed every response goes through showBottomSheet.

A few edge cases. The very first search creates everything, because bottomSheetDialog is null. A second search reuses the sheet, resets the dates and replaces the teacher data through setNewData. A load-more page with fewer than 20 teachers still ends loading through setTeacherData, unchanged. An empty load-more page adds nothing. Failure handling in onFailure is untouched. checkEnable is still called from resetDateFilter and from each picker's click listener, so the submit button's state follows the same rules.

A test should pin down several things. After a search, picking dates and then triggering a teacher load-more, startTime and endTime keep the picked strings, including the " 23:59:59" suffix on the end. The grid must hold both pages in order. The dialog must not be hidden and shown by the load-more. Reopening through the search button must still restore "2013-01-01" and today. Finally, with a page-2 request still pending, a search tap followed by the page-2 answer arriving first must leave the grid showing page 1, not page 2.

@@ -84,7 +84,7 @@
 
     /**
      * These are the dates picked in the sheet. Each one bounds the other picker's range, and both
-     * are reset to null every time the sheet is rebuilt.
+     * are reset to null every time the sheet is opened from the search button.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -203,25 +203,55 @@
     }
 
     /**
-     * Rebuilds the filter sheet each time a teacher page arrives. It resets both dates to their
-     * defaults, clears the picked dates, reinstalls the listeners, and creates the teacher adapter
-     * and dialog on first use. It then puts the given page into the adapter and shows the sheet.
-     * Load-more pages pass through here as well, so they reset the date fields too.
-     */
-    private void showBottomSheet(final boolean isRefresh, List<BigShotListModel.ValueBean> beanList) {
+     * Opens the filter sheet with a fresh first page of teachers. The sheet is built on first use,
+     * both dates go back to their defaults and the picked dates are cleared. Load-more pages do
+     * not come through here, so scrolling the teacher grid keeps the dates the user picked.
+     */
+    private void showBottomSheet(List<BigShotListModel.ValueBean> beanList) {
+        initBottomSheet();
+        resetDateFilter();
+        // Hiding the dialog first means the show call below runs on a sheet that already holds the
+        // new teacher page.
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.hide();
+        }
+        setTeacherData(true, beanList);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Puts both date fields back to their defaults and clears the picked dates, so each picker
+     * starts from its full range again.
+     */
+    private void resetDateFilter() {
         startDateTime = null;
         endDateTime = null;
-        if (inflate == null) {
-            inflate = LayoutInflater.from(this).inflate(R.layout.bottomsheet_video_search, null, false);
-            mTeacherRv = inflate.findViewById(R.id.search_rv);
-            mSubmit = inflate.findViewById(R.id.search_submit);
-            mStartTime = inflate.findViewById(R.id.start_time);
-            mEndTime = inflate.findViewById(R.id.end_time);
-        }
         // startTime is given the same default text that the field shows, and it is sent in
         // requests unchanged.
         startTime = "2013-01-01";
         mStartTime.setText("2013-01-01");
+        Calendar calendar = Calendar.getInstance();
+        // The end date defaults to today in yyyy-MM-dd form, without the time suffix that a picked
+        // end date gets.
+        endTime = TimeUtilsLi.getInstance().formatDate(calendar.getTime(), "yyyy-MM-dd");
+        mEndTime.setText(endTime);
+        // Both date labels were just filled, so this pass enables submit.
+        checkEnable();
+    }
+
+    /**
+     * Inflates the sheet and wires its pickers, submit button, teacher grid and dialog. It runs
+     * only once; later openings reuse everything it creates.
+     */
+    private void initBottomSheet() {
+        if (bottomSheetDialog != null) {
+            return;
+        }
+        inflate = LayoutInflater.from(this).inflate(R.layout.bottomsheet_video_search, null, false);
+        mTeacherRv = inflate.findViewById(R.id.search_rv);
+        mSubmit = inflate.findViewById(R.id.search_submit);
+        mStartTime = inflate.findViewById(R.id.start_time);
+        mEndTime = inflate.findViewById(R.id.end_time);
         // The sheet is dismissed while the picker is up and shown again only from onTimeSelect.
         // The start range runs from the fixed earliest date to the picked end date, or to today if
         // no end date has been picked.
@@ -260,12 +290,6 @@
                 checkEnable();
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        // The end date defaults to today in yyyy-MM-dd form, without the time suffix that a picked
-        // end date gets.
-        endTime = TimeUtilsLi.getInstance().formatDate(calendar.getTime(), "yyyy-MM-dd");
-
-        mEndTime.setText(endTime);
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +328,6 @@
                 checkEnable();
             }
         });
-        // Both date labels were just filled, so this pass enables submit.
-        checkEnable();
         // Takes the teacher name held by the adapter, or an empty string when it has none, and
         // reloads page 1 with all three filters.
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -323,18 +345,14 @@
             }
         });
 
-        // The adapter is created only once, in a three-column vertical staggered grid. Later
-        // openings reuse it together with its existing data.
-        if (mTeacherAdapter == null) {
-            mTeacherRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            mTeacherAdapter = new TeacherBigListAdapter();
-            mTeacherRv.setAdapter(mTeacherAdapter);
-
-
-        }
-
-        // The load-more listener is attached again on every opening. It asks for the next teacher
-        // page without resetting the counter.
+        // The adapter is created once, in a three-column vertical staggered grid. Later openings
+        // reuse it, and each refresh replaces its data.
+        mTeacherRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mTeacherAdapter = new TeacherBigListAdapter();
+        mTeacherRv.setAdapter(mTeacherAdapter);
+
+        // The load-more listener is attached once. It asks for the next teacher page without
+        // resetting the counter, and fetchBigShotList appends that page in place.
         mTeacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -342,17 +360,8 @@
             }
         }, mTeacherRv);
 
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(this);
-            bottomSheetDialog.setContentView(inflate);
-        }
-        // Hiding the dialog first means the show call below runs on a sheet that already holds the
-        // new teacher page.
-        if (bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.hide();
-        }
-        setTeacherData(isRefresh, beanList);
-        bottomSheetDialog.show();
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(inflate);
     }
 
     /**
@@ -579,8 +588,8 @@
     private int mTeacherNextRequestPage = 1;
 
     /**
-     * A refresh sets the page back to 1. Every successful, successful-flagged response goes
-     * through showBottomSheet, which stores the page and shows the sheet.
+     * A refresh sets the page back to 1. A successful, successful-flagged first page goes through
+     * showBottomSheet, which opens the sheet; a later page is only appended to the teacher grid.
      */
     private void fetchBigShotList(final boolean isRefresh) {
         if (isRefresh && mTeacherAdapter != null) {
@@ -591,9 +600,13 @@
         if (isRefresh) {
             mTeacherNextRequestPage = 1;
         }
-        service.fetchBigShotList(mTeacherNextRequestPage, 20).enqueue(new Callback<BigShotListModel>() {
+        // The page is captured at send time, as in loadData. A load-more answer is dropped if the
+        // counter has moved since, for example after the search button started a new first page.
+        final int requestPage = mTeacherNextRequestPage;
+        service.fetchBigShotList(requestPage, 20).enqueue(new Callback<BigShotListModel>() {
             @Override
             public void onResponse(Call<BigShotListModel> call, Response<BigShotListModel> response) {
+                if (!isRefresh && requestPage != mTeacherNextRequestPage) return;
                 if (response.isSuccessful()) {
                     BigShotListModel actionsBean = response.body();
                     if (actionsBean == null) {
@@ -606,14 +619,16 @@
                     List<BigShotListModel.ValueBean> newDatas = actionsBean.getValue();
 
                     // As in loadData, whether this is a refresh is read from the counter at
-                    // response time, before setTeacherData increments it.
+                    // response time, before setTeacherData increments it. Only a refresh opens
+                    // the sheet and resets its dates; a load-more page is appended in place.
                     boolean isRefresh = mTeacherNextRequestPage == 1;
-                    showBottomSheet(isRefresh, newDatas);
-
-                    // showBottomSheet has just created mTeacherAdapter if it was missing, so it is
-                    // not null here.
                     if (isRefresh) {
+                        showBottomSheet(newDatas);
+                        // showBottomSheet has just created mTeacherAdapter if it was missing, so
+                        // it is not null here.
                         mTeacherAdapter.setEnableLoadMore(true);
+                    } else {
+                        setTeacherData(false, newDatas);
                     }
                 } else {
                     Log.d(TAG, "onResponse: err " + response.code() + " | " + response.message());
